Pvector offers sums, differences, dot and cross products, a norm and rotations, but none of the geometric relations that callers keep rebuilding by hand. These are the distance between two positions, the unit direction of a vector, projecting a vector onto a direction and removing that component, the scalar triple product, and the angle between two vectors. The angle must stay accurate when the vectors are nearly parallel. The class should provide these directly. A zero vector should give a defined result rather than NaN or a division by zero, so that ephemeris and orbit code can depend on them.

The class is a small toolkit of static operations on three-element double vectors. PpP, PmP and PpSP build linear combinations. PdP and PxP are the dot and cross products. Pnorm takes the square root of the summed squares. SxP scales, and RxP and RtxP apply a rotation matrix or its transpose. Each static operation builds a fresh Pvector and never writes into its arguments, and the field comment promises that, so the same object may be passed as both operands.

What it lacks are the derived quantities that come up constantly once these primitives exist. Elsewhere in the program, test code computes PpSP(np, -PdP(np, d), d) by hand. That is the component of np perpendicular to d, and it is only correct because d is presumably already a unit vector. Other code probably divides a dot product by two norms and takes an arc cosine to get an angle. Apparent-place code takes Pnorm of a difference vector to get a distance. Each of these is a one-liner at its call site, but each carries its own hidden assumption: unit length, non-zero length, or the precision of acos near 1.

The angle case is the most important one to get right. Computing acos(a·b / (|a||b|)) loses almost all precision when the vectors are nearly parallel. Take a = (1,0,0) and b = (1,1e-9,0). The cosine is 1/sqrt(1+1e-18), which rounds to exactly 1.0 in double precision, and acos returns 0 instead of 1e-9 radians. In astronomy that difference is a fraction of a milliarcsecond lost entirely. The robust formulation is atan2(|a×b|, a·b). For the same pair the cross product is (0,0,1e-9), its norm is 1e-9 and the dot product is 1, so atan2 gives 1e-9. Near antiparallel vectors atan2 also keeps full precision, which acos does not. Because both the sine-like and cosine-like parts scale with |a||b|, no normalisation is needed first. PxP, Pnorm and PdP are already in the class, so the new angle method is one line built on them.

I also want a signed variant, because rotation angles about an axis have an orientation that the unsigned angle discards. I considered atan2((a×b)·n̂, a·b). That requires normalising n and describes the angle projected into the plane normal to n, which is a different quantity when a and b are not perpendicular to n. Instead I take the unsigned angle and give it the sign of (a×b)·n. It is then the true angle between a and b, lies between -pi and pi, and does not depend on the length of n. With a = (1,0,0), b = (0,1,0) and n = (0,0,1) the cross product is (0,0,1), the sign test is positive and the result is pi/2. Flipping n to (0,0,-1) gives -pi/2. If n is zero or perpendicular to a×b the test value is zero and I keep the positive angle, which is the only sensible default.

For the unit vector I divide each component by Pnorm rather than calling SxP with 1/r. Dividing directly saves one rounding per component, so an axis-aligned vector such as (0,5,0) comes out as exactly (0,1,0). For the zero vector there is no direction, and dividing would fill the result with NaN. The file has no exceptions or argument checks anywhere and treats every operation as total, so I return a new zero vector and document that. A caller who cares can test Pnorm first, and NaN propagating silently through an ephemeris is worse.

Projection and rejection follow the same reasoning. The projection of a onto b is (a·b / b·b) b. I compute b·b with PdP instead of squaring Pnorm, so no square root is taken and put back. This also removes the unit-length assumption the test code relies on. With a = (3,4,0) and b = (2,0,0), a·b is 6 and b·b is 4, so the projection is (3,0,0) and the rejection is (0,4,0). Written with PpSP, the hand-rolled formula from the test would give (3,4,0) - 6·(2,0,0) = (-9,4,0) for this non-unit b, which is exactly the mistake a dedicated method prevents. When b is the zero vector the projection is the zero vector and the rejection is a copy of a. The copy comes from the copy constructor, so it never shares the array and the "new Pvector" promise holds. The rejection uses PpSP with the negated ratio, which reads naturally in this file's vocabulary.

The scalar triple product a·(b×c) is the signed volume of the parallelepiped and the standard handedness test. I build it from PdP and PxP. For (1,0,0), (0,1,0), (0,0,1) it gives 1, which is consistent with the right-handed comment on PxP, and swapping any two arguments flips the sign.

The distance between two position vectors is norm(b-a). Writing it as Pnorm(PmP(b,a)) would allocate a temporary vector. Instead I accumulate the squared differences in a loop shaped like Pnorm's and take StrictMath.sqrt, as Pnorm does. Every component difference is the same subtraction PmP performs, so the result is bit-for-bit what callers get today from Pnorm of a PmP. For a = (1,2,3) and b = (4,6,3) the differences are 3, 4 and 0, and the distance is 5.

A zero first argument deserves a check in the angle method. PdP starts its sum at 0. and adds 0·b[i]. Even when a product is -0.0, adding it to +0.0 yields +0.0, so the dot product is +0.0, the cross-product norm is 0, and atan2(0, +0) is 0. The documented rule "zero if either vector is zero" therefore holds without a special branch. I still state it in the javadoc so nobody adds one later.

Naming follows the file's compact scheme, where the letters between the P's name the operation. Pdist, Punit, PprojP, PrejP, PdPxP for dot-of-cross, PangP, and PsangP for the signed form sit alongside PpP, PmP, PdP and PxP. All are public static and take and return Pvector or double, like everything else here. No existing signature changes, so the rotation, sum and norm calls elsewhere in the program compile and behave as before.

I place each method next to the primitive it extends. Distance goes after PmP, projection and rejection after PdP, the triple product after PxP, the unit vector after Pnorm, and the two angles after SxP, just ahead of the rotation methods. I also extend the class description to mention these relations. The field comment gains a sentence stating the zero-vector convention, because that convention is now a class-wide contract and not a detail of one method.

Tests should pin the 1e-9 near-parallel angle and its antiparallel counterpart near pi. They should check the sign flip of PsangP when the axis is reversed, and the (3,4,0) onto (2,0,0) projection and rejection, including that both add back to a. They should verify that a zero direction gives a zero projection and an unchanged, non-aliased rejection, and that Punit of zero is zero while Punit of (0,5,0) is exactly (0,1,0). Finally, they should confirm that Pdist equals Pnorm of PmP, and that the triple product of the basis vectors is 1 and changes sign under a swap.

Nothing else changes. PpP, PmP, PpSP, PdP, PxP, Pnorm, SxP, RxP and RtxP keep their bodies, and the new methods only call them.

@@ -2,6 +2,9 @@
 
 /** <b> Planar Cartesian vector methods class </b>
 * Make a vector of 3D double elements and operations on it.
+* Besides the linear operations it provides the usual geometric relations between vectors:
+* distance, unit direction, projection and rejection, scalar triple product and the angle
+* between two vectors (unsigned, or signed about an axis).
 */
 
 public class Pvector
@@ -11,6 +14,8 @@
      * The array always has three elements, and every method below indexes 0..2 without checking.
      * Static operations return a new Pvector and leave their arguments untouched, so the same
      * object may be passed as both operands.
+     * Operations that need a direction (unit vector, projection, rejection) do not divide by
+     * zero: given a zero vector they return the zero vector, or a copy of the other operand.
      */
     public double[] p = new double[3];
 
@@ -105,6 +110,25 @@
 	} //End of PmP(a,b)
 
   	/**
+     * Distance between two points given by their 3D position vectors. Return : norm(b-a)
+     * The result is identical to Pnorm(PmP(b,a)) but no intermediate vector is built.
+     *
+     * @param a,b the conterparts 3D vector
+     * @return the distance between the points a and b
+     **/
+	public static double Pdist(Pvector a, Pvector b) {
+		double d = 0.;
+		double d2 = 0.;
+
+		for (int i = 0; i < 3; i++) {
+			d = b.p[i] - a.p[i];
+			d2 += d * d;
+		}
+
+		return StrictMath.sqrt(d2);
+	} //End of Pdist(a,b)
+
+  	/**
      * Increment a vector by means of a vector multiplied by a double.
      * Return : a+s*b
      *
@@ -137,6 +161,44 @@
 
 		return adb;
 	} //End of PdP(a,b)
+
+  	/**
+     * Projection of a onto the direction of b. Return : ((a . b) / (b . b)) * b
+     * b does not need to be a unit vector. If b is the zero vector there is no
+     * direction to project on and the zero vector is returned.
+     *
+     * @param a the 3D vector to project
+     * @param b the 3D vector giving the direction
+     * @return the component of a parallel to b
+     **/
+	public static Pvector PprojP(Pvector a, Pvector b) {
+		double bdb = PdP(b, b);
+
+		if (bdb == 0.) {
+			return new Pvector();
+		}
+
+		return SxP(PdP(a, b) / bdb, b);
+	} //End of PprojP(a,b)
+
+  	/**
+     * Rejection of a from the direction of b. Return : a - ((a . b) / (b . b)) * b
+     * b does not need to be a unit vector. If b is the zero vector a copy of a is returned.
+     * The sum PprojP(a,b) + PrejP(a,b) gives back a.
+     *
+     * @param a the 3D vector to reject
+     * @param b the 3D vector giving the direction
+     * @return the component of a perpendicular to b
+     **/
+	public static Pvector PrejP(Pvector a, Pvector b) {
+		double bdb = PdP(b, b);
+
+		if (bdb == 0.) {
+			return new Pvector(a);
+		}
+
+		return PpSP(a, -PdP(a, b) / bdb, b);
+	} //End of PrejP(a,b)
 
 	/**
      * Cross Product : a X b
@@ -157,6 +219,19 @@
 	} //End of PxP(a,b)
 
   	/**
+     * Scalar triple product : a . (b X c)
+     * It is the signed volume of the parallelepiped built on a, b, c: positive when
+     * (a,b,c) is right-handed, e.g. (1,0,0), (0,1,0), (0,0,1) gives 1. Swapping any two
+     * arguments changes the sign.
+     *
+     * @param a,b,c the conterparts 3D vector
+     * @return the scalar triple product a . (b X c)
+     **/
+	public static double PdPxP(Pvector a, Pvector b, Pvector c) {
+		return PdP(a, PxP(b, c));
+	} //End of PdPxP(a,b,c)
+
+  	/**
      * Magnitude of a vector: norm(a)
      *
      * @param a the conterpart 3D vector
@@ -176,6 +251,29 @@
    } //End of Pnorm(a)
 
   	/**
+     * Unit vector in the direction of a. Return : a / norm(a)
+     * Each element is divided by the norm, so an axis-aligned vector gives an exact unit
+     * vector. The zero vector has no direction and the zero vector is returned.
+     *
+     * @param a the conterpart 3D vector
+     * @return the unit vector along a
+     **/
+	public static Pvector Punit(Pvector a) {
+		double r = Pnorm(a);
+		Pvector u = new Pvector();
+
+		if (r == 0.) {
+			return u;
+		}
+
+		for (int i = 0; i < 3; i++) {
+			u.p[i] = a.p[i] / r;
+		}
+
+		return u;
+	} //End of Punit(a)
+
+  	/**
      * Multiply a 3D-vector by a scalar:  return s*a
      * @param s the scalar
      * @param a the 3D-vector
@@ -190,6 +288,41 @@
 
 		return sp;
 	} //End of SxP(s, a)
+
+	/**
+     * Angle between two 3D-vectors, in radians, in the range [0, pi].
+     * Computed as atan2(norm(a X b), a . b), which keeps full precision for nearly
+     * parallel and nearly opposite vectors, where acos(a . b / (norm(a)*norm(b))) does not.
+     * The vectors do not need to be normalised. If either vector is the zero vector
+     * the result is 0.
+     *
+     * @param a,b the conterparts 3D vector
+     * @return the angle between a and b
+     **/
+	public static double PangP(Pvector a, Pvector b) {
+		return StrictMath.atan2(Pnorm(PxP(a, b)), PdP(a, b));
+	} //End of PangP(a,b)
+
+	/**
+     * Signed angle from a to b about the axis n, in radians, in the range [-pi, pi].
+     * The magnitude is PangP(a,b); the sign is that of (a X b) . n, so the angle is
+     * positive when the rotation from a to b is counter-clockwise seen from the tip of n.
+     * n does not need to be a unit vector. When (a X b) . n is zero the angle is positive.
+     *
+     * @param a,b the conterparts 3D vector
+     * @param n the 3D vector giving the orientation axis
+     * @return the signed angle from a to b about n
+     **/
+	public static double PsangP(Pvector a, Pvector b, Pvector n) {
+		double ang = PangP(a, b);
+
+		if (PdP(PxP(a, b), n) < 0.) {
+			ang = -ang;
+		}
+
+		return ang;
+	} //End of PsangP(a,b,n)
+
 	/**
      * Multiply  a vector with a rotation matrix. Return : R(a)
      * @param r rotation matrix around any axis : x, y, or z
